The handler that switches the text sticker editor between panel modes spells out the same steps in several branches: resetting the soft keyboard listener, saving the edit state, hiding the sticker panel and looking up the playback controls. The copies make it hard to see where two transitions really differ, and a correction to one copy can easily miss another. Rework the handler so that each of these shared steps is defined once and every branch reads as a short sequence of named steps. Every transition must keep its present effects, in the present order.

The handler receives a target `status` and a `show` flag. When `status` differs from the current `editorState`, it clears the text input and enters a `when` that performs one transition. The branches are mostly ordered side effects on the view `c`, and several of those effects are the same from branch to branch. The trouble is that each branch writes them out in full, so a reader has to compare long passages to find out that they do the same thing.

The clearest case is the keyboard. The `PANEL_EDITOR` branch, the branch that first calls `onEditTextChanged`, and the branch for a current state of `ONLY_EDITOR` all call `c.softKeyBoardListener.detach()` and then set `keyboardHeight` to 0. These two statements belong together: a detached listener that still holds an old height is probably a layout problem waiting to happen. Nothing in the present code says that they are a pair, and a new branch could copy only the first one. A single `releaseKeyboard` function makes the pairing explicit.

The second case is the edit state snapshot. Two branches read `c.editStateRecorder`, check it for null, store a copy of `editStateHolder.value` in `savedEditState` and set `hasSavedEditState` to true. The two passages are identical. I move them into `saveEditState`, where an early return on a null recorder replaces the enclosing `if`. The copy still comes from the recorder's own `abilityContainer`, not from the view's, because I have no grounds for assuming that the two containers are always the same object.

The remaining repetition is the ability lookup with its cast. `hideWithAnimation` is reached through the same long expression in two branches, and `AbstractPlaybackControls` is looked up three times in the template check alone. For the sticker panel I want a function that performs the whole step, since hiding is all that these branches ask of it. For the playback controls I want a function that returns the nullable ability, because one side disables the controls while the other enables and shows them.

I considered merging whole branches, since the `PANEL_EDITOR` branch and the one that calls `onEditTextChanged` share most of their steps. The second one, however, reports the text change between releasing the keyboard and saving the state, and it also releases the player when `isExitInputBox` is false. A merged version would need flags for those differences, and the flags would hide exactly what I want to make visible. Small named steps leave each difference standing in its own branch.

Order is the main thing to protect. `onEditTextChanged` has to stay between `releaseKeyboard` and `saveEditState`, because it probably updates the state that is then copied. If the snapshot came first, it could miss the latest text. I put a short comment on `saveEditState` to say this, since a one-line call is easier to move by accident than a block of five lines.

Lookup time matters too. It is tempting to fetch the playback controls once before the template check and reuse the result. In the template case, though, the controls are looked up after `launch` has been called, and launching may affect which abilities are registered. I therefore keep `playbackControls` as a function that does a fresh lookup on every call, including the two consecutive calls in the other case. This costs nothing compared with today and needs no assumption about `launch`.

As an example, take a request for `PANEL_EDITOR` while the mode is different, with `keyboardHeight` at 840 and a recorder whose `hasSavedEditState` is false. The present lines detach the listener, set the height to 0, store the copy, set the flag to true, show the translation config, hide the sticker panel and launch. The new lines do the same in the same order. If `editStateRecorder` is null instead, the present code skips only the snapshot and carries on. In the new code the `return` leaves only `saveEditState`, so the translation config, the panel and the launch still follow.

The branch for a current state of `ONLY_EDITOR` needs particular care. It resets the keyboard and then goes on to the translation config, `showRequested` and an update of `editStateHolder`, without saving a snapshot first. That may be deliberate, so I use only `releaseKeyboard` there and do not add `saveEditState` for the sake of symmetry. The difference becomes easier to notice once the branches use the same names, which is part of the point. The new functions are private and the signature of `invoke` is untouched, so callers have nothing to adapt.

A test should pin down the sequence of calls for each transition with a recording fake of the view and its abilities. The most valuable assertions are that `onEditTextChanged` comes before the snapshot, that a null recorder does not stop the later steps, and that leaving `ONLY_EDITOR` for a mode other than `PANEL_EDITOR` sets the height to 0 and leaves `hasSavedEditState` alone. The template check deserves one case for each side, covering controls disabled after the launch, and controls enabled and then shown.

@@ -8,6 +8,26 @@
 class EnterTextTemplatePanelAction(
     c: TextStickerEditView
 ) : _18oj(2, c, TextStickerEditView::class.java, "enterTextTemplatePanel", "enterTextTemplatePanel(Lcom/ss/android/ugc/aweme/tools/sticker/core/service/TextTemplatePanelStatus;Z)V", 0), Function2<PanelMode3, Boolean, Unit> {
+    // Stops listening to the keyboard and forgets its height; the two always go together
+    private fun releaseKeyboard(c: TextStickerEditView) {
+        c.softKeyBoardListener.detach()
+        c.softKeyBoardListener.keyboardHeight = 0
+    }
+
+    // Copies the current edit state; a branch that also reports a text change must do that first
+    private fun saveEditState(c: TextStickerEditView) {
+        val recorder = c.editStateRecorder ?: return
+        recorder.savedEditState = recorder.abilityContainer.editStateHolder.value.copy()
+        recorder.hasSavedEditState = true
+    }
+
+    private fun hideStickerPanel(c: TextStickerEditView) {
+        (c.abilityContainer.getAbility(StickerPanelAbility::class) as StickerPanelAbility?)?.hideWithAnimation()
+    }
+
+    private fun playbackControls(c: TextStickerEditView): AbstractPlaybackControls? =
+        c.abilityContainer.getAbility(AbstractPlaybackControls::class) as AbstractPlaybackControls?
+
     override fun invoke(status: PanelMode3, show: Boolean) {
         val c: TextStickerEditView = this.receiver as TextStickerEditView
         Logger.d("inspiration", "enterTextTemplatePanel: status=$status getStatus:" + c.abilityContainer.textStickerService?.textStyle?.editorState)
@@ -15,15 +35,10 @@
             (c.abilityContainer.getAbility(TextInputHandler::class) as TextInputHandler?)?.onTextCleared()
             when{
                 status === PanelMode3.PANEL_EDITOR -> {
-                    c.softKeyBoardListener.detach()
-                    c.softKeyBoardListener.keyboardHeight = 0
-                    val recorder = c.editStateRecorder
-                    if (recorder != null) {
-                        recorder.savedEditState = recorder.abilityContainer.editStateHolder.value.copy()
-                        recorder.hasSavedEditState = true
-                    }
+                    releaseKeyboard(c)
+                    saveEditState(c)
                     c.setTranslationConfigVisible(true)
-                    (c.abilityContainer.getAbility(StickerPanelAbility::class) as StickerPanelAbility?)?.hideWithAnimation()
+                    hideStickerPanel(c)
                     c.abilityContainer.textStickerService?.textStyle?.launch(
                         EditLaunchConfig(c.stickerIndex, status, false, show, false, 92))
                 }
@@ -36,11 +51,11 @@
                         c.keyboardPending = true
                         c.abilityContainer.textStickerService?.textStyle?.launch(
                             EditLaunchConfig(c.stickerIndex, status, false, false, false, 124))
-                        (c.abilityContainer.getAbility(AbstractPlaybackControls::class) as AbstractPlaybackControls?)?.setControlsEnabled(false)
+                        playbackControls(c)?.setControlsEnabled(false)
                     } else {
                         c.typefaceProvider!!.setVisible(false)
-                        (c.abilityContainer.getAbility(AbstractPlaybackControls::class) as AbstractPlaybackControls?)?.setControlsEnabled(true)
-                        (c.abilityContainer.getAbility(AbstractPlaybackControls::class) as AbstractPlaybackControls?)?.showControls()
+                        playbackControls(c)?.setControlsEnabled(true)
+                        playbackControls(c)?.showControls()
                     }
                 }
                 c.textStickerService?.textStyle?.editorState === PanelMode3.CLOSE -> {
@@ -58,26 +73,20 @@
                         c.stickerViewRef = null
                         c.alsOCContainer?.reset()
                     }
-                    c.softKeyBoardListener.detach()
-                    c.softKeyBoardListener.keyboardHeight = 0
+                    releaseKeyboard(c)
                     c.onEditTextChanged(c.textStickerView)
-                    val recorder = c.editStateRecorder
-                    if (recorder != null) {
-                        recorder.savedEditState = recorder.abilityContainer.editStateHolder.value.copy()
-                        recorder.hasSavedEditState = true
-                    }
+                    saveEditState(c)
                     c.setTranslationConfigVisible(true)
                     if (!isExitInputBox) {
                         val player: TextStickerPlayer? = c.textStickerPlayer
                         player?.release()
                     }
-                    (c.abilityContainer.getAbility(StickerPanelAbility::class) as StickerPanelAbility?)?.hideWithAnimation()
+                    hideStickerPanel(c)
                     c.abilityContainer.textStickerService?.textStyle?.launch(
                         EditLaunchConfig(c.stickerIndex, PanelMode3.ONLY_PANEL, false, show, isExitInputBox, 28))
                 }
                 c.textStickerService?.textStyle?.editorState === PanelMode3.ONLY_EDITOR -> {
-                    c.softKeyBoardListener.detach()
-                    c.softKeyBoardListener.keyboardHeight = 0
+                    releaseKeyboard(c)
                     c.setTranslationConfigVisible(true)
                     c.addYoursStickerView?.showRequested = true
                     c.abilityContainer.editStateHolder.update(AFwS230S0000000_8.`get$arr$`(584), true)
